The success handler of the download dialog builds the install intent twice, once for newer Android versions and once for older ones. The two copies differ only in the URI and the read grant. The "finish all activities and exit" step is also copied between the success and stop handlers. Because of this, any change to how the installer is launched or how the app shuts down has to be made in two places. Please consolidate this so each step is written once. Behaviour must stay exactly the same on every Android version and for both values of exitApp.

Today onSuccess has an if/else on Build.VERSION.SDK_INT > Build.VERSION_CODES.M. Each branch creates a new ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, sets the data and the APK MIME type, and starts the activity. The newer branch also adds FLAG_GRANT_READ_URI_PERMISSION and gets its URI from FileProvider.getUriForFile with a hard-coded authority string. The older branch uses Uri.fromFile. Apart from those two points the branches are the same, and the MIME type literal appears twice. After that, the success and stop handlers each contain the same three-line block: if exitApp, call ActivityUtility.getInstance().finishAll(), then System.exit(0).

The fix is to move the install sequence into one private static helper that takes the context and the APK file. The helper creates the intent once and picks only the URI and the grant flag inside the version branch. A second small helper holds the conditional finish-and-exit. The MIME type and the provider authority become private constants, so each literal is written once. Their values stay character for character the same, because the authority must match the provider the app declares.

I also considered a single "finish" helper that dismisses and exits. The two handlers do not order these steps the same way. onSuccess exits before dismiss, so dismiss is never reached when exitApp is true. onStop dismisses first and then exits. A combined helper would force one of these orders onto both handlers. Pulling out only the exit block lets each handler keep its current order. I also leave onFailed alone. It calls finishAll unconditionally and never calls System.exit, so folding it into the exit helper would change what a failed download does.

Example: on a device at API 30, onSuccess currently builds an intent with a content URI from the provider, the NEW_TASK and GRANT_READ_URI_PERMISSION flags, and type "application/vnd.android.package-archive". With the helper, the condition, the URI and the flags are the same. On an API 23 device, SDK_INT > M is false in both versions, so the intent carries a file URI and only NEW_TASK. The boundary is still a strict greater-than, so API 23 takes the file URI path and API 24 takes the provider path, as before.

One small ordering difference exists inside the helper. getUriForFile runs before addFlags instead of after it. If getUriForFile throws, the intent is thrown away either way, so nothing observable changes. setFlags still comes first, so the read grant is added on top of NEW_TASK and is not overwritten.

For exitApp true, onSuccess still launches the installer, then finishAll and System.exit. For exitApp false, the helper does nothing and dismiss runs. onStop still dismisses and then calls the helper, so with exitApp true the dialog is dismissed before the process ends, exactly as now. The comments need updating. The long API-level explanation moves onto the install helper, where the branch now lives. The remark that dismiss only runs when exitApp is false still holds, because the helper ends the process in that case. The onStop remark about ordering stays true.

Nothing public changes. The constructor signature is untouched, and VersionUtility still calls it with false and with true and then shows the dialog. The helpers are private and static, so they do not depend on dialog state. Callers get the same dialog with the same download behaviour. No new imports are needed: Uri, File, Intent, Build and FileProvider are already imported.

A test should check the intent handed to startActivity at an API level at or below 23 and at one above. For each, assert the data scheme, the MIME type and the presence or absence of the read grant flag. Robolectric is probably the practical way to do this. The existing test only checks that a DownloadDialog is created, so it remains valid.

@@ -32,6 +32,9 @@
 
 public class DownloadDialog extends Dialog {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.juhuishiye.alrelix.fileprovider";
+
     private LinearLayout linAll;
     private ProgressBar pb;
 
@@ -63,38 +66,17 @@
                     }
 
                     public void onSuccess(FileDownLoader downLoader) {
-                        // Above API 23, the installer gets a FileProvider content URI plus a read
-                        // grant, because from API 24 on, file URIs handed to other apps throw.
-                        // Older versions pass the file URI directly. getUriForFile needs the
-                        // authority string to match a declared provider.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            install.setDataAndType(FileProvider.getUriForFile(context, "com.juhuishiye.alrelix.fileprovider", new File(savePath)), "application/vnd.android.package-archive");
-                            context.startActivity(install);
-                        } else {
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.setDataAndType(Uri.fromFile(new File(savePath)), "application/vnd.android.package-archive");
-                            context.startActivity(install);
-                        }
+                        installApk(context, new File(savePath));
                         // System.exit ends the process, so the dismiss below only runs when
                         // exitApp is false.
-                        if (exitApp) {
-                            ActivityUtility.getInstance().finishAll();
-                            System.exit(0);
-                        }
+                        exitIfRequested(exitApp);
                         dismiss();
                     }
 
                     // Unlike onSuccess, this path dismisses first and then optionally exits.
                     public void onStop(FileDownLoader downLoader) {
                         dismiss();
-                        if (exitApp) {
-                            ActivityUtility.getInstance().finishAll();
-                            System.exit(0);
-                        }
+                        exitIfRequested(exitApp);
                     }
 
                     public void onLoading(FileDownLoader downLoader) {
@@ -118,4 +100,29 @@
                 });
         fileDownLoader.start();
     }
+
+    // Above API 23, the installer gets a FileProvider content URI plus a read grant, because
+    // from API 24 on, file URIs handed to other apps throw. Older versions pass the file URI
+    // directly. getUriForFile needs the authority string to match a declared provider.
+    private static void installApk(Context context, File apkFile) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            apkUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+        }
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        context.startActivity(install);
+    }
+
+    // Finishes all activities and ends the process when exitApp is true; otherwise does nothing.
+    private static void exitIfRequested(boolean exitApp) {
+        if (exitApp) {
+            ActivityUtility.getInstance().finishAll();
+            System.exit(0);
+        }
+    }
 }
